A thrown fireball that misses everything keeps flying indefinitely, since gravity is off by default, and only a collision ever removes it. Stray fireballs should fizzle out quietly after a fixed time in the air instead of travelling on forever.

Today the only place the fireball removes itself is `method_7488`, which runs on a collision. `method_5773` only steers toward a target, calls `super.method_5773()` and emits a trail particle. The constructor passes `!Settings.gravity` to `method_5875`, so with the default gravity=false the fireball flies without gravity. A shot aimed at the sky, or a homing shot with nothing in range, therefore never meets a block or entity. It stays in the world, keeps ticking, and keeps running the 32-block homing search every tick.

I want a lifetime cap: a private counter on the instance plus a private constant of 200 ticks. At the very top of `method_5773`, on the server side only (`!field_9236`), the counter is incremented. Once it exceeds the cap, the fireball calls `method_31472()` and returns before homing or the superclass update runs.

I use my own counter rather than an inherited age field because nothing here relies on one, and a counter scoped to this class is easy to reason about. On expiry the fireball is only discarded; it does not reuse the collision path. Exploding in mid-air wherever a fireball happens to run out would damage terrain and play sounds at random spots, and the task asks for a quiet fizzle. I keep the cap as a constant rather than a new /firecharge option, because the settings live in another class and this change stays within this file.

Some edge cases. Because the increment happens only on the server, the client's copy is not removed by its own counter and probably disappears when the server removes the entity. The counter is not saved, so a fireball reloaded from a saved chunk starts a fresh 200 ticks, which is harmless. Returning early also skips the trail particle, but that branch only runs on the client anyway. A collision before the cap behaves exactly as it does now.

For example, a fireball that never hits anything currently ticks forever. Under the new lines, ticks 1 through 200 run normally. On tick 201 the counter reads 201 > 200, so the fireball is discarded without any explosion or sound. A test should pin down that expiry boundary and that no explosion happens on expiry.

@@ -32,6 +32,12 @@
     private final boolean homing;
     private final boolean trail;
 
+    // Server ticks a fireball may exist without colliding before it is discarded, so a shot that
+    // misses everything does not keep flying (and searching for homing targets) forever.
+    private static final int MAX_LIFETIME_TICKS = 200;
+
+    private int lifeTicks;
+
     public ConfigurableFireballEntity(class_1299<? extends class_3855> type, class_1937 world) {
         super(type, world);
         this.damage = ThrowableFireballsMod.Settings.damage;
@@ -58,6 +64,13 @@
 
     @Override
     public void method_5773() {
+        // Once the lifetime is used up the fireball fizzles out quietly: no explosion, no sound and
+        // no damage, and it neither steers nor moves on that tick.
+        if (!this.method_37908().field_9236 && ++this.lifeTicks > MAX_LIFETIME_TICKS) {
+            this.method_31472();
+            return;
+        }
+
         if (this.homing && !this.method_37908().field_9236) {
             // Candidates lie in the bounding box grown by 32 on every side, leave out the owner,
             // are alive class_1309 entities, and are not a class_1657 whose method_7337 is true.
